Callers can request a distance from the first baseline to the top of a text view, or from the last baseline to the bottom, but cannot read the distance in effect. Requests that are too small are silently ignored, so let callers query both distances in pixels.

The baseline helpers turn a requested distance into padding. For the top, the code picks top or ascent depending on getIncludeFontPadding, and when i exceeds that metric's magnitude it sets the top padding to i + top. The bottom does the same with bottom or descent and sets i - bottom. Neither tells the caller what happened. When i is below the metric, the padding stays as it was and the actual distance differs from the request. A caller who wants to know must repeat the metric selection, and can easily pick the wrong metric.

I want a reader beside each setter that inverts its arithmetic: top padding minus the negative top metric, and bottom padding plus the positive bottom metric. Having the setters return a value would only answer right after a call, and would say nothing about a view whose padding came from a layout. Remembering the requested number would be wrong too, since an ignored request never took effect and padding or font can change later. Computing from the current padding and paint avoids both problems. The metric choice has to follow getIncludeFontPadding exactly as the setters do, otherwise a value would not survive a round trip.

With font padding off, ascent -20 and a request of 30, the top padding becomes 10 and the reader gives 10 + 20 = 30. A request of 15 on a view with top padding 4 changes nothing today and goes unnoticed; the reader gives 24. At the bottom, descent 8 and a request of 30 give padding 22 and read back as 30, while a request of 5 over padding 6 reads as 14.

The result describes padding plus font metrics, so a fixed height or gravity that leaves spare room around the text is not counted. The setters make the same assumption. Tests should pin the round trip with font padding on and off, and an ignored request, including one exactly equal to the metric. Where the platform applies the top distance itself, it probably arrives at the same padding, but that still needs checking on a device.

@@ -119,6 +119,14 @@
 		}
 	}
 
+	public static int getFirstBaselineToTopHeight(TextView textView) {
+		// Inverse of the padding set above, in pixels: the top metric is negative, so subtracting
+		// it adds its magnitude. Example: top padding 10 and ascent -20 give 30.
+		Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+		int top = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+		return textView.getPaddingTop() - top;
+	}
+
 	public static void setLastBaselineToBottomHeight(TextView textView, int i) {
 		if (i < 0) {
 			GroupSyncTask.fail();
@@ -132,6 +140,14 @@
 		if (i > Math.abs(bottom)) {
 			textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - bottom);
 		}
+	}
+
+	public static int getLastBaselineToBottomHeight(TextView textView) {
+		// Inverse of the padding set above, in pixels: the bottom metric is positive and is added
+		// back. Example: bottom padding 22 and descent 8 give 30.
+		Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+		int bottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+		return textView.getPaddingBottom() + bottom;
 	}
 
 	public static void setLineHeightCompat(TextView textView, int i) {
